When the storage alert test fails, it says too little to act on. Most of its checks report only that true was expected and false was found. They don't show what mail arrived, what text it held or what delay came back, and two separate facts about the mail share one check. A saved mail that can't be read, or whose body isn't text, also gives no hint of which file is at fault. Failures should show the actual mails, text or delay and name the offending file. Everything checked today must still be checked.

The test judges the alert by what lands in the mail sink, and it judges that mostly with bare assertTrue calls. The check after the run with threshold 0 asks only whether the message list is empty, the delay check asks only whether getRunDelay is above 0, and the mail's wording is checked by two contains conditions joined with &&. When any of these fails, JUnit can say no more than that it expected true and got false. The evidence exists at that moment, in the sink and in the mail string, but it is thrown away. The mails are probably saved under the temporary folder, which JUnit normally removes afterwards, so nobody can go and look.

Take the wording check with threshold 101. Suppose the mail arrives with the right recipient but the subject reads "Storage report" and "Low storage alert" appears nowhere. Today the && line fails with expected true but was false, and I can't tell whether the subject or the recipient is wrong. I want the failure to read: The alert mail lacks "Low storage alert"; it reads, followed by the recipients, subject and body. That needs one check per phrase, so a small assertContains helper takes the mail and the phrase, and the drive line goes through it too. Splitting the condition loses nothing, because both phrases still have to be present.

The count checks need the same care. If one mail wrongly goes out with threshold 0, the present isEmpty check says false and nothing else. With threshold 101 and two mails in the sink, assertEquals does say 1 against 2, but not what the extra mail is. A shared assertMailCount helper gives, for the first case, "Mails in the sink after threshold 0: expected 0 but got 1", and then prints that mail. I could pass a fixed message to the existing assertions instead, but a fixed sentence can't show the mail, and the mail is what explains an unexpected alert.

Listing the mails brings a trap of its own. If one of them can't be parsed, the exception would replace the count failure I am trying to explain. So the helper catches a read failure for each mail and prints it in that mail's place, and the count failure always comes through. It reads the mails only when the count is wrong, so a passing run does no extra parsing there.

That leads to text itself. An exception from parsing, or from decoding the body, passes straight through today and need not say which file it came from. I wrap it in an IOException that names the file, includes the original exception's description and keeps it as the cause. The declared throws Exception stays as it is, so the call in the test needs no change for that.

There is also a quieter fault in text. getContent returns an Object, and joining it to a string works whatever it is. For a multipart mail the body part of the result would be something like a class name and a hash, and the later search for the drive line would fail as if the alert had left the line out. With the new check, a body that isn't a String stops right there with a message that says so. This can't reject a mail that passes today in any realistic case, since the drive line is expected in the decoded body, and that takes a String.

The delay check needs only the value. A result of 0 after the first run currently gives true against false; holding it in a local lets the message say the wait was 0, which separates a run that was not recorded from a setting that counts as off and gives -1. I leave the exact -1 comparison at the end alone, because assertEquals already prints both values.

No production behaviour is involved, so what has to hold is that the same conditions are enforced: no mail with threshold 0, a positive wait after that run, exactly one mail once threshold 101 has run, and all three phrases in it. I would confirm the messages by temporarily changing an expected phrase and an expected count, and reading what comes out. I see no need for a permanent test of the helpers, as they are short and serve only this class.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,10 +40,52 @@
 	/** The message's recipients, subject and decoded body. */
 	static String text(File eml) throws Exception
 	{
+		String head;
+		Object content;
 		try (InputStream in = new FileInputStream(eml))
 		{
 			MimeMessage m = new MimeMessage(null, in);
-			return m.getHeader("To", ",") + "\n" + m.getSubject() + "\n" + m.getContent();
+			head = m.getHeader("To", ",") + "\n" + m.getSubject() + "\n";
+			content = m.getContent();
+		}
+		catch (Exception e)
+		{
+			throw new IOException("Cannot read the mail " + eml + ": " + e, e);
+		}
+		if (!(content instanceof String))
+		{
+			throw new IOException("The mail " + eml + " has no text body but " + content);
+		}
+		return head + content;
+	}
+
+	/** Fails with the whole mail when it lacks the expected phrase. */
+	static void assertContains(String mail, String expected)
+	{
+		assertTrue(mail.contains(expected), () -> "The alert mail lacks \"" + expected + "\"; it reads:\n" + mail);
+	}
+
+	/** Fails with every mail in the sink when their number is not the expected one. */
+	static void assertMailCount(int expected, SmtpSink sink, String run) throws Exception
+	{
+		int count = sink.getMessages().size();
+		if (count != expected)
+		{
+			StringBuilder message = new StringBuilder("Mails in the sink after " + run + ": expected " + expected + " but got " + count);
+			for (int i = 0; i < count; i++)
+			{
+				message.append("\n--- mail ").append(i + 1).append(":\n");
+				try
+				{
+					message.append(text(sink.getMessages().get(i)));
+				}
+				catch (Exception e)
+				{
+					// An unreadable mail must not hide the wrong count.
+					message.append(e);
+				}
+			}
+			fail(message.toString());
 		}
 	}
 
@@ -76,19 +119,21 @@
 			// no volume has less than 0% free: nothing is sent
 			settings.setStorageAlertThreshold(0);
 			task.sendReport(app, List.of(set), settings, home.resolve("report").toFile());
-			assertTrue(sink.getMessages().isEmpty());
+			assertMailCount(0, sink, "threshold 0");
 			// Even a run that sends nothing counts as a run, so the next one is not due at once.
-			assertTrue(task.getRunDelay(settings) > 0);
+			long delay = task.getRunDelay(settings);
+			assertTrue(delay > 0, "The wait after a run must be positive but is " + delay);
 
 			// every volume has less than 101% free: the destination's root is reported
 			settings.setStorageAlertThreshold(101);
 			task.sendReport(app, List.of(set), settings, home.resolve("report").toFile());
-			assertEquals(1, sink.getMessages().size());
+			assertMailCount(1, sink, "threshold 101");
 			String mail = text(sink.getMessages().get(0));
-			assertTrue(mail.contains("Low storage alert") && mail.contains("admin@localhost"));
+			assertContains(mail, "Low storage alert");
+			assertContains(mail, "admin@localhost");
 			// The line names the destination type and its volume root, which this check expects to
 			// be /.
-			assertTrue(mail.contains("Local / mapped / removable drive: /"));
+			assertContains(mail, "Local / mapped / removable drive: /");
 
 			settings.setEnabled(false);
 			assertEquals(-1L, task.getRunDelay(settings));
